This panel repeats the same code in several places, which makes it easy for the copies to drift apart when one is changed. The View menu spells out eight near-identical check items. Setting and reverting access each carry their own nested loop over the selected columns and rows. Two places clear the content area and forget the grid in the same two steps. The "Open Salesforce UI" action duplicates the URL call for profiles and permission sets. Please collapse these repetitions so each behaviour is written once. Menu labels, order, URLs, selection handling and all messages must stay exactly as they are now.

The panel's actions are mostly small, but several are written out more than once with only one value changed between the copies. I want each of those behaviours to live in one place, without changing anything a user sees or anything a caller depends on. The outside use I know of is another widget that constructs the panel with a parent and calls setProsets. Neither the constructor nor that method is touched, so those calls keep working as they do today.

The most visible repetition is in buildToolbar's View menu populator. There are eight calls to menu.addCheckItem for the view modes, and each has the same shape: a label, a check state of the form viewFilter == CompareMode.x, and a callback s -> setViewFilter(CompareMode.x). Adding a ninth mode, or renaming one, means copying that shape again and keeping the mode identical in two spots on the same line. A slip there would give a checked state that disagrees with what the click actually selects.

I plan to replace those calls with a loop over two static arrays, one of labels and one of CompareMode values, kept in today's menu order. Inside the loop I copy the mode into a local variable, so the lambda captures it. The comparison viewFilter == mode is still evaluated when the populator runs, so the existing comment above addMenuItem, about check states being read at that moment, stays true.

I considered writing a small helper method that takes the menu object. I cannot be sure of that parameter's type, though. The object has addCheckItem and addSeparator, but it is probably not the MenuBuilder used in populateContextMenu, and a helper with the wrong type would not compile. Keeping the loop inside the lambda avoids needing to know the type at all. The separator and the "Higilight Differences" item stay after the loop unchanged, misspelling included, because that label is visible text and this is not the place to change it.

Here is how the menu behaves for two cases. When viewFilter is CompareMode.difference, the current code checks only the "Differences" item, the third one. With the loop, index 2 pairs "Differences" with CompareMode.difference, so the same single item is checked. Clicking "Default Off" currently calls setViewFilter(CompareMode.defaultoff). In the loop, index 6 pairs "Default Off" with CompareMode.defaultoff and calls the same thing. The two arrays must stay the same length and in the same order. A test that builds the menu and compares the label of each item and the mode it selects against today's list would catch any misalignment.

The second repetition is the nested loop over the selection. Both assignAccess and revertChanges fetch grid.getSelection() and then iterate with int indexes, columns outer and rows inner. Each one calls getSelectedColumns().get(p) and getSelectedRows().get(i) on every pass. The only difference between them is the model call at the centre: setAssignType with the chosen type in one, resetAssignment in the other.

I will add a private forEachSelectedCell method that takes a BiConsumer<Integer, Integer>. It walks the selected columns in the outer loop and the selected rows in the inner loop, and hands each pair to the consumer. This needs an import of java.util.function.BiConsumer, which is in the standard library. The selected columns are already iterated as Integer in the context menu, and both lists are indexed with get, so using an enhanced for over them gives the same elements in the same order. The rows list is probably also a List<Integer>, given how it is indexed and then passed to copyAssignmentsTo; I should confirm that when compiling. The cell order stays columns first, then rows.

With selected columns [2, 5] and rows [0, 3], the current assignAccess(TabAssignType.DefaultOn) calls setAssignType for (2,0), (2,3), (5,0) and (5,3), in that order. The new version visits the same four pairs in the same order and makes the same call for each. An empty selection changes nothing either way, and in both versions the grid is still redrawn afterwards.

The guards in front of the loops stay exactly as they are, because they are not duplicates of each other. assignAccess returns while grid is null, whereas revertChanges uses UiUtils.isDisposedOrNull. The helper does not check the grid itself; it relies on each caller having already passed its own guard, the same way the inline loops do today. Each caller still calls grid.redrawTable() itself, so the redraw stays visible next to the action that needs it. The javadoc on assignAccess, which describes setting the type for each pair of selected column and row, remains accurate.

The third repetition is clearing the content area. The failure branch inside refreshAssignments runs UiUtils.disposeChildren(contentArea) followed by grid = null, and populateGrid opens with the same two lines. These two steps must always go together. Disposing the children without clearing the field would leave grid pointing at a disposed widget, and the many "grid == null" guards would then let actions run against it. A private clearContent method will hold the pair, and both places will call it. The failure branch still sets the status message and adds either the error panel or the instructions afterwards. populateGrid still continues with its empty-tabs check, so its javadoc about leaving grid null when there are no tabs stays true.

The last repetition is inside the "Profile/Permset View Page" action. Its two branches differ only in the suffix: profiles open the record id plus "?s=ObjectsAndTabs", and permission sets open the id plus "?s=EntityPermissions". I will pick the section name with a conditional and make a single openUrl call. For a profile whose id is X the resulting URL is still X followed by "?s=ObjectsAndTabs", and for a permission set it is still X followed by "?s=EntityPermissions". The comment above the loop, about each column opening its own page with different section suffixes, still describes the behaviour.

There are other candidates I am deliberately leaving alone. The three addNamedItem calls differ in icon and type, but each is already a single line, so folding them would add more indirection than it saves. copyAccessToSelected and copyAccessToOthers both read column 0 of the selection, but they then do quite different things, and neither contains a loop. The save flow, the error handling paths, and every user-visible string stay as they are.

To pin the behaviour down, I would test assignAccess and revertChanges with a multi-column, multi-row selection and check that exactly the expected cells change, in column-major order. I would check that a failed fetch leaves grid null so that saveChanges returns early. I would check the View menu's labels, their order, and the mode each item selects. Finally, I would check that both kinds of proset open the same URLs as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -71,10 +72,28 @@
 	 * Set once execute has built the UI, so later calls do nothing.
 	 */
 	private boolean initialized;
+	/**
+	 * Labels and modes of the View menu entries, in menu order; the two arrays are read in
+	 * parallel, so they must stay the same length.
+	 */
+	private static final String[] VIEW_LABELS = { "All", "Modified", "Differences", "Same", "Errors", "Unassigned",
+			"Default Off", "Default On" };
+	private static final CompareMode[] VIEW_MODES = { CompareMode.all, CompareMode.modified, CompareMode.difference,
+			CompareMode.same, CompareMode.error, CompareMode.unassigned, CompareMode.defaultoff,
+			CompareMode.defaulton };
 
 	public TabSecurityPanel(Composite parent) {
 		super(parent, SWT.NONE);
 		this.setLayout(UiUtils.createGridLayout(1, 3, 5));
+	}
+
+	/**
+	 * Disposes whatever the content area holds and forgets the grid, so actions that check grid
+	 * return early until a new one is built.
+	 */
+	private void clearContent() {
+		UiUtils.disposeChildren(contentArea);
+		grid = null;
 	}
 
 	private void addInstructions() {
@@ -111,18 +130,10 @@
 		// Check states are read from viewFilter and highlightDifferences at the time this
 		// populator runs.
 		toolbar.addMenuItem("View", null, menu -> {
-			menu.addCheckItem("All", viewFilter == CompareMode.all, s -> setViewFilter(CompareMode.all));
-			menu.addCheckItem("Modified", viewFilter == CompareMode.modified, s -> setViewFilter(CompareMode.modified));
-			menu.addCheckItem("Differences", viewFilter == CompareMode.difference,
-					s -> setViewFilter(CompareMode.difference));
-			menu.addCheckItem("Same", viewFilter == CompareMode.same, s -> setViewFilter(CompareMode.same));
-			menu.addCheckItem("Errors", viewFilter == CompareMode.error, s -> setViewFilter(CompareMode.error));
-			menu.addCheckItem("Unassigned", viewFilter == CompareMode.unassigned,
-					s -> setViewFilter(CompareMode.unassigned));
-			menu.addCheckItem("Default Off", viewFilter == CompareMode.defaultoff,
-					s -> setViewFilter(CompareMode.defaultoff));
-			menu.addCheckItem("Default On", viewFilter == CompareMode.defaulton,
-					s -> setViewFilter(CompareMode.defaulton));
+			for (int i = 0; i < VIEW_MODES.length; i++) {
+				CompareMode mode = VIEW_MODES[i];
+				menu.addCheckItem(VIEW_LABELS[i], viewFilter == mode, s -> setViewFilter(mode));
+			}
 			menu.addSeparator();
 			menu.addCheckItem("Higilight Differences", highlightDifferences, s -> setHighlightDifferences(s));
 		});
@@ -169,8 +180,7 @@
 			} catch (Exception ex) {
 				ErrorDetails errorDetails = UiUtils.buildErrorInfo(null, ex);
 				UiUtils.runOnUiThread(() -> {
-					UiUtils.disposeChildren(contentArea);
-					grid = null;
+					clearContent();
 					toolbar.setStatusMessage(errorDetails == null ? "" : errorDetails.getMessage());
 					if (errorDetails != null) {
 						new TitledPanel(contentArea, errorDetails.getMessage());
@@ -188,8 +198,7 @@
 	 * providers read it, so the first draw is already filtered.
 	 */
 	private void populateGrid(GlobalTabSecurityInfo info) {
-		UiUtils.disposeChildren(contentArea);
-		grid = null;
+		clearContent();
 		if (info.getEntities().isEmpty()) {
 			new TitledPanel(contentArea, "There are no tabs found. Check if there are any this org and try again.");
 			toolbar.setStatusMessage("No Tabs found");
@@ -222,13 +231,21 @@
 		if (grid == null) {
 			return;
 		}
+		forEachSelectedCell((column, row) -> tabModel.setAssignType(column, row, access));
+		grid.redrawTable();
+	}
+
+	/**
+	 * Runs the action once for each pair of selected column and row, columns outermost, passing
+	 * the indexes as the grid reports them. Callers check the grid before calling.
+	 */
+	private void forEachSelectedCell(BiConsumer<Integer, Integer> action) {
 		DatagridSelection selection = grid.getSelection();
-		for (int p = 0; p < selection.getSelectedColumns().size(); p++) {
-			for (int i = 0; i < selection.getSelectedRows().size(); i++) {
-				tabModel.setAssignType(selection.getSelectedColumns().get(p), selection.getSelectedRows().get(i), access);
+		for (Integer column : selection.getSelectedColumns()) {
+			for (Integer row : selection.getSelectedRows()) {
+				action.accept(column, row);
 			}
 		}
-		grid.redrawTable();
 	}
 
 	private void populateContextMenu(DatagridMenuBuilderRequest request) {
@@ -252,13 +269,8 @@
 				// different section suffixes after the record id.
 				for (Integer p : selection.getSelectedColumns()) {
 					Proset proset = tabModel.getProfile(p);
-					if (proset.isProfile()) {
-						proset.getConnection()
-								.openUrl(proset.getId() + "?s=ObjectsAndTabs");
-					} else {
-						proset.getConnection()
-								.openUrl(proset.getId() + "?s=EntityPermissions");
-					}
+					String section = proset.isProfile() ? "ObjectsAndTabs" : "EntityPermissions";
+					proset.getConnection().openUrl(proset.getId() + "?s=" + section);
 				}
 			});
 		});
@@ -305,12 +317,7 @@
 		if (UiUtils.isDisposedOrNull(grid)) {
 			return;
 		}
-		DatagridSelection selection = grid.getSelection();
-		for (int p = 0; p < selection.getSelectedColumns().size(); p++) {
-			for (int i = 0; i < selection.getSelectedRows().size(); i++) {
-				tabModel.resetAssignment(selection.getSelectedColumns().get(p), selection.getSelectedRows().get(i));
-			}
-		}
+		forEachSelectedCell((column, row) -> tabModel.resetAssignment(column, row));
 		grid.redrawTable();
 	}
 
